When a run ends with several EGM requests on different sessions still unanswered by the host, Step02 reports only one of them. The loop stops after the first open entry, and which session it picks depends on the map's iteration order. Anyone reading the results cannot see how many sessions the host left hanging, and two runs with the same traffic may name different sessions. Every unanswered session should get its own E-CM-00060 at the end, in a stable order by session ID. The existing failure texts should not change.

Step02 keeps a map from session ID to the EGM request that is still waiting for a host response. An EGM request opens an entry and a host response on the same session removes it. `processValidationError` stores null under a session ID to mark an intentionally invalid message that should not count as pending. At the end, `cleanUp` walks `sessions.keySet()` and raises E-CM-00060 for the first key whose value is not null. It then breaks out of the loop, clears the map and calls the skeleton's `cleanUp`. The comment above the loop says this outright: at most one E-CM-00060 is raised however many sessions are still open, and which one depends on the map's iteration order.

That is the gap. A host that fails to answer three separate requests looks the same in the results as a host that misses one. The one reported is not predictable either. The map comes from `CollectionUtil.newMap(100)`, probably a hash-based map, and its iteration order is not something a reader of the results can rely on. Each unanswered request is a separate protocol fault on a separate message, and `setComment` already attaches the explanation to that message's ID. Reporting all of them fits the way failures are recorded elsewhere in this step.

I want `cleanUp` to raise one E-CM-00060 per entry whose value is not null, with the same comment text it uses today, and to visit them in ascending session ID order. The null placeholders stay unreported, as they are now. The map is still cleared before `super.cleanUp()`, so nothing carries over into a later run of the step.

The obvious alternative is to drop the `break` and keep iterating `keySet()`. That reports everything, but the order of the failures and comments still follows the map. Another option is to swap the map for a sorted one. That changes how the field is built for every caller in the step and would throw if a null key were ever put into it. Sorting a copy of the pending IDs only at the end is cheaper, touches nothing else, and keeps `sessions` as it is.

So I collect the pending IDs into a list in a small package-private helper, `pendingSessionIds`, and sort them. The helper filters on `entry.getValue() != null`, so the rule that a null placeholder is not pending lives in one place. `request.getSessionId()` returns a `Long`, and in practice it is probably never null for a real G2S message. Still, the key is a boxed value put straight into the map, and a plain natural-order sort would throw a `NullPointerException` on a null key at the worst moment, during cleanup. The comparator therefore sorts a null key last instead of failing. The helper is package-private like `isError`, so a test in the same package can check the ordering directly.

The failure and comment pair appears twice in Step02 with the same text: once in `cleanUp`, and once in `processMessage` when a second EGM request arrives on a session that is still pending. Now that `cleanUp` raises it in a loop, I move the pair into `reportUnanswered`. The two call sites differ in one way that must survive. In `processMessage` the failure and the comment are attached to the new request, and the text names the command of the pending one. In `cleanUp` both are attached to the pending request itself. The helper therefore takes the request to report against and the pending request separately, plus the session ID. In `cleanUp` the same request is passed for both. The error code "E-CM-00060" and the text "Host did not respond to %s for session ID %s." stay exactly as they are.

Here is a concrete end state. Session 12 holds an unanswered request, session 5 holds an unanswered request, and session 9 holds a null placeholder from `processValidationError`. Today `cleanUp` raises one E-CM-00060, on whichever of 5 or 12 the map yields first, and says nothing about the other. With the new lines it raises two: first on session 5's request with the comment naming session ID 5, then on session 12's request naming 12. Session 9 produces nothing, as before. If no session is pending, both versions raise nothing.

There is a second case. An EGM request on session 7 is never answered, and a second EGM request also arrives on session 7. In `processMessage` the second request hits the branch where `sessions.get(sessionId)` is not null. It gets E-CM-00060 naming the first request's command and returns without replacing the entry. That stays as it is. At cleanup, session 7 still holds the first request, so it is reported again against the first request's own message. Today that second report happens only if session 7 happens to be the first key iterated. Now it always happens. I think that is right: the two failures sit on two different messages, and both describe something true.

The `cleanUp` comment has to change, because the "at most one" and "iteration order" statements become false. The header comment at the top of the class says "cleanUp reports an entry still open at the end". It should now say that it reports every such entry, in session ID order. The comment in `processMessage` that points to cleanUp's treatment of null entries stays true, because the helper keeps that rule.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `Map` import. I write the comparator as an anonymous class with explicit type arguments rather than a lambda or diamond. The file shows neither, and this form compiles on any Java version the rest of it does.

Step01 and the test-case-level `ignoreCommand` are untouched. Nothing here changes which messages reach Step02, how entries are opened or closed, or when E-CM-00020 fires for a response on an unknown session. The only difference a caller sees is at the end of a run: more E-CM-00060 failures when more than one session is open, and a fixed order for them.

A test should pin down three things. First, several sessions left open produce one E-CM-00060 each, ordered by ascending session ID, with each comment on the pending request's message ID. Second, a null placeholder left by `processValidationError` produces none. Third, the duplicate-request path still reports against the new request while naming the pending command. `pendingSessionIds` can be tested directly: put entries for 12, 5 and a null-valued 9, and expect the list [5, 12].

It is also worth checking that `sessions` is empty after `cleanUp`. A following run must start from nothing, and the per-session reporting must not skip the clear.

@@ -4,7 +4,8 @@
  * response or notification role matches the kind of command it carries. Step02 keeps, for each
  * session ID, the EGM request still waiting for a host response: EGM requests open an entry and
  * host responses close it. A second request on an open session, or a response on an unknown
- * session, is a failure, and cleanUp reports an entry still open at the end. Intentionally invalid
+ * session, is a failure, and cleanUp reports every entry still open at the end, one failure per
+ * session in ascending session ID order. Intentionally invalid
  * messages reach Step02 through processValidationError, which records them as null placeholders.
  */
 package com.caldanix.cvt.testcases.communications;
@@ -24,6 +25,10 @@
 import com.caldanix.gsa.g2s.core.messages.G2SACKSaveMe;
 import com.caldanix.gsa.g2s.core.messages.G2SMessageValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -146,23 +151,44 @@
 
         @Override
         public void cleanUp() {
-            // Only entries with a non-null request count as unanswered. The loop stops after the
-            // first one, so at most one E-CM-00060 is raised here however many sessions are still
-            // open. Which one is reported depends on the map's iteration order.
-            for(Long sessionId :sessions.keySet()) {
+            // Only entries with a non-null request count as unanswered. Each of them raises its own
+            // E-CM-00060 against the pending request, in ascending session ID order, so the result
+            // does not depend on the map's iteration order.
+            for (Long sessionId : pendingSessionIds()) {
                 ContinuousTestEngineRequest request = sessions.get(sessionId);
-                if(request != null) {
-                    addFailure("E-CM-00060", request);
-                    setComment(request.getMessageId(), "Host did not respond to %s for session ID %s.",
-                            request.getCommand().toDisplayable(), sessionId);
-                    break;
-                }
+                reportUnanswered(request, request, sessionId);
             }
             // The map is emptied before the skeleton's own cleanUp, so no session carries over
             // into a later run of this step.
             sessions.clear();
 
             super.cleanUp();
+        }
+
+        /**
+         * Returns the IDs of the sessions whose entry holds a request still awaiting a host
+         * response, in ascending order. Null placeholders from processValidationError are skipped,
+         * and a null key, should one ever be stored, sorts last instead of failing the sort.
+         */
+        List<Long> pendingSessionIds() {
+            final List<Long> pending = new ArrayList<Long>();
+            for (Map.Entry<Long, ContinuousTestEngineRequest> entry : sessions.entrySet()) {
+                if (entry.getValue() != null) {
+                    pending.add(entry.getKey());
+                }
+            }
+            Collections.sort(pending, new Comparator<Long>() {
+                @Override
+                public int compare(final Long first, final Long second) {
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    } else if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return pending;
         }
 
         @Override
@@ -216,9 +242,7 @@
                 } else if (sessions.get(sessionId) != null) {
                     // The ongoing request should be cleared before another command arrives with the same session ID.
                     // A null entry (intentionally invalid message) is not pending, as in cleanUp.
-                    addFailure("E-CM-00060", request);
-                    setComment(request.getMessageId(), "Host did not respond to %s for session ID %s.",
-                            sessions.get(sessionId).getCommand().toDisplayable(), sessionId);
+                    reportUnanswered(request, sessions.get(sessionId), sessionId);
                     return;
                 }
                 // Stores or overwrites the entry; a null placeholder left by
@@ -239,6 +263,20 @@
         }
 
         /**
+         * Records E-CM-00060 against the reported request and attaches a comment to its message ID
+         * naming the command of the pending request on the given session. In cleanUp both are the
+         * same request; for a second EGM request on a pending session, the new request is reported
+         * and the earlier one is named.
+         */
+        private void reportUnanswered(final ContinuousTestEngineRequest reported,
+                                      final ContinuousTestEngineRequest pending,
+                                      final Long sessionId) {
+            addFailure("E-CM-00060", reported);
+            setComment(reported.getMessageId(), "Host did not respond to %s for session ID %s.",
+                    pending.getCommand().toDisplayable(), sessionId);
+        }
+
+        /**
          * Returns true only for a present message whose error code is neither empty nor G2S_none.
          * For example, G2S_APX014 gives true and a null message gives false.
          */
